The recent-locations strip on the main screen always shows every entry that ServerList has saved. Nothing limits its length, so a long history turns the strip into a long horizontal row. No caller can ask for a shorter, compact strip either. A caller should be able to say how many recent entries it wants shown, and the strip should stop there. Existing callers that pass only a context and a mode must keep today's behaviour of showing every entry. A nonsensical negative limit should be refused when the task is created, not handled silently later.

Today the non-zero mode of TaskRunnable rebuilds the strip in layoutRecentLocations. It loads the list from ServerList.loadRecent, clears the layout, and adds a 17 spacer. If that list is empty it calls refreshRecent once and loads again. It then walks the whole list with an iterator. Each entry becomes an inflated layout_recent_location item followed by an 8 spacer, and a final 17 spacer closes the strip. The loop only ends when the iterator runs out, so the number of items on screen is whatever the saved list happens to hold. The only input the runnable takes besides the context is the mode, so a caller has no way to ask for fewer items.

The natural place for a limit is the runnable itself, since it already decides what goes into the strip. The obvious alternative is to trim the list before it reaches the runnable. That does not work here, because the runnable loads the list on its own through ServerList.loadRecent and refreshRecent, and callers never hand it a list. Callers construct it as new TaskRunnable(activity, 1) and post it with runOnUiThread or call run directly. So the limit has to travel with the runnable.

I add a public final int maxItems field next to mode and context, matching how the existing state is exposed. I also add a three-argument constructor that takes context, mode and maxItems. The existing two-argument constructor delegates to it with 0, and 0 means no limit. Every current call site keeps compiling and keeps getting the full strip. I prefer 0 as the "unlimited" value over Integer.MAX_VALUE because it reads plainly in a call. It also leaves no magic large number in the class.

A negative limit has no sensible meaning. Treating it silently as unlimited, or as zero items, would hide a caller bug. The new constructor therefore throws IllegalArgumentException with the offending value in the message. This happens at construction time, which is where the mistake is made. The failure does not wait until run happens on the UI thread. The two-argument constructor passes 0, so it can never trigger this.

In the loop I keep a counter of items added so far. At the top of each pass, before next() is called, the loop breaks once maxItems is positive and the counter has reached it. The counter goes up right after the item and its 8 spacer are added. The check sits before next() on purpose. Entries past the limit are never read, so their fields are never indexed, no flag or country lookup is done for them, and nothing is inflated for them.

That placement changes one documented behaviour, and the comment has to say so. The note about reading entries by position currently says that any entry shorter than four elements throws. With a limit, an entry beyond the limit is never reached, so a short entry there no longer throws. I reword that comment to say a reached entry throws. I also extend the comment on the mode switch to say that mode 0 ignores maxItems. That path only stops background ads and never looks at the strip. The file header gains one sentence about the optional cap.

Some parts stay exactly as they are. The clearing with removeAllViews, the 17 spacers at both ends, the 8 spacer after each shown item, and the single refresh-and-reload when the list is empty do not change. The comment saying the strip gets a 17 spacer at both ends and an 8 spacer after each item remains true of the shown items. Entries are taken in the order loadRecent returns them, so the limit keeps the first maxItems entries of that order. Which entries count as "most recent" is probably decided by how ServerList stores them. I state only that the leading entries are kept and do not claim more.

Here is an example. Say loadRecent returns five well-formed entries. With the current lines, or with new TaskRunnable(activity, 1) after the change, the layout ends up with 12 children: the leading 17 spacer, five items each followed by an 8 spacer, and the trailing 17 spacer. With new TaskRunnable(activity, 1, 3), the loop adds three items and three 8 spacers and then breaks, leaving 8 children. The fourth and fifth entries are never read. If the fifth entry had only three elements, today's code throws while building the strip. The limited version finishes normally.

For an empty list, both versions call refreshRecent and reload. If the list is still empty, both produce just the two end spacers, whatever the limit is. With maxItems set to 1 and two entries, exactly one item appears, followed by its 8 spacer and the closing 17 spacer. Passing -1 fails in the constructor with the message "maxItems must not be negative: -1". Mode 0 with any valid limit still just stops background ads.

A test should pin down several things. The child count of layoutRecentLocations should be two plus twice the number of shown items. A limit of 0 and the two-argument constructor should behave identically. A limit larger than the list should show the whole list. A limit smaller than the list should show exactly that many items, taken from the front. A malformed entry beyond the limit should not cause an exception. A negative limit should throw IllegalArgumentException at construction. Calling run twice on the same runnable should still not duplicate items, because removeAllViews runs first.

Nothing outside this class needs to change for the feature to exist. Any caller that wants a compact strip can switch to the three-argument constructor when it is ready. The current uses in MainActivity and the dialog runnable continue to work unchanged, because they go through the two-argument form.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated jobs chosen by mode. Mode 0 treats the context as a Service and stops
  * its background ads. Any other mode treats the context as MainActivity and rebuilds the
  * recent-locations strip from ServerList. Each saved entry becomes one clickable item with flag,
- * country name and joined purpose text, separated by spacers.
+ * country name and joined purpose text, separated by spacers. An optional item limit caps how many
+ * saved entries the strip shows; a limit of 0 shows them all.
  */
 package app.ads.helpers;
 
@@ -32,15 +33,29 @@
 public final class TaskRunnable implements Runnable {
     public final int mode;
     public final ContextWrapper context;
+    // Largest number of recent entries the strip shows; 0 shows every saved entry. Only used by
+    // non-zero modes.
+    public final int maxItems;
 
     public TaskRunnable(ContextWrapper context, int mode) {
+        this(context, mode, 0);
+    }
+
+    // Same as the two-argument form, but the recent-locations strip stops after maxItems entries.
+    // A negative limit is rejected; 0 keeps the unlimited behaviour.
+    public TaskRunnable(ContextWrapper context, int mode, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final void run() {
-        // Mode 0 runs for the background ad service; any other mode rebuilds the recent locations strip.
+        // Mode 0 runs for the background ad service and ignores maxItems; any other mode rebuilds
+        // the recent locations strip.
         switch (this.mode) {
             case 0:
                 // The cast requires the context given with mode 0 to be a Service; any other
@@ -63,11 +78,18 @@
                     ServerList.refreshRecent();
                     recentList = ServerList.loadRecent();
                 }
+                // With a limit set, entries past the first maxItems are left out; the limit counts
+                // entries in loadRecent order, so the leading ones in that list are kept.
+                int shown = 0;
                 Iterator<String[]> it = recentList.iterator();
                 while (it.hasNext()) {
+                    if (this.maxItems > 0 && shown >= this.maxItems) {
+                        break;
+                    }
                     String[] entry = it.next();
                     // Entries are read by position: index 1 server id, 2 country code, 3 purpose;
-                    // any entry shorter than four elements throws.
+                    // any reached entry shorter than four elements throws. Entries beyond the
+                    // limit are never read.
                     String serverId = entry[1];
                     String countryCode = entry[2];
                     String purpose = entry[3];
@@ -89,6 +111,7 @@
                     itemView.setOnClickListener(new SelectServerClickListener(mainActivity, serverId, countryCode));
                     linearLayout.addView(itemView);
                     linearLayout.addView(mainActivity.createSpacer(8));
+                    shown++;
                 }
                 linearLayout.addView(mainActivity.createSpacer(17));
                 linearLayout.invalidate();
